The special-function configuration is all or nothing. A caller gets either the single built-in definition or a list it assembles entirely by itself. Changing one built-in entry, for example to adjust its initialization statements, or adding one more entry next to it, means copying the defaults and rebuilding the list by hand.

Callers need a supported way to layer their own definitions over the built-in ones or over any existing configuration. A supplied definition should replace the entry with the same id and otherwise be added. The result must go through the same validation as today.

The class holds an unmodifiable, validated list of special-function definitions. There are two ways in. The no-argument constructor feeds the private defaultDefinitions() list to the list constructor. The list constructor runs validateDefinitions and copies what it receives. After that the instance never changes: getDefinitions hands out the unmodifiable list, and find and findById only read it.

That leaves a gap for anyone who wants something between "defaults only" and "my own list only". defaultDefinitions is private, so a caller who wants the built-in GD32T23x entry plus one more has to take new SpecialFunctionConfiguration().getDefinitions(), copy it into a mutable list, append, and construct again. Replacing the built-in entry is worse: the caller has to find it by id, swap it at the right index, and make sure nothing else moved. Every caller that wants this would repeat the same loop. The id is already the natural key, because validateDefinitions rejects duplicate ids and findById relies on that uniqueness.

I want the configuration itself to offer an overlay. It takes a list of override definitions and returns a new configuration. An override whose id matches an existing entry takes that entry's place at the same position. Any other override is appended in the order given. The receiving instance stays untouched, which fits the immutability the class already has. I also want a static entry point that starts from the built-in definitions. Without it, callers would write new SpecialFunctionConfiguration() only to throw it away after one call. The service implementation already has a constructor taking a configuration, so it can probably take such a derived configuration unchanged.

A different approach would be a constructor flag saying "also include defaults". That only covers appending, not replacing, and a boolean on a list constructor reads poorly. Another option is to make defaultDefinitions public. That still leaves the merge by id to every caller. Matching by id keeps the rule simple and relies on something the class already guarantees.

Both the instance method and the static method need the same merge, so it goes into one private helper. That helper takes a base list and the overrides and returns the merged list. It first runs validateDefinitions on the overrides alone. That check already throws for a null list ("Special function definitions must not be null"), a null entry or a repeated id, and for two overrides that conflict with each other. Checking the overrides first matters for correctness, not just for the error message. If two overrides shared an id, the second would quietly replace the first during merging, and the duplicate would never reach the final validation.

The merged list then goes through the ordinary list constructor, which validates it again. That second pass catches the remaining case: an override with a new id that clashes with a base definition it does not replace. This is the same series and library with the same signal, or the same peripheral and node label. I reuse validateDefinitions instead of writing overlay-specific rules, so the messages callers see are the ones they already know.

The merge needs to know where a given id sits in a list. findById already loops over the definitions comparing getId().equals(id), so I pull that loop into a small private static index lookup that works on any list. findById then becomes a lookup followed by a get. Its behaviour does not change. An unknown id gives -1 and therefore null. A null id never equals a non-null getId(), so it also gives null, and the javadoc on findById stays true. The merge uses the same helper on the growing mutable copy of the base list.

Position matters. Replacing in place with set rather than removing and appending keeps the order of getDefinitions stable, and so the order of find's results, which walk the list in order. A caller who overrides the built-in entry gets a list of the same length and order with one element swapped. I will say this in the javadoc of the new instance method, together with the exceptions it can throw.

First example: the default configuration with an override whose id is "t23x-adc-in12", which changes only the initialization statements. Today the caller has to rebuild the list by hand. With the overlay, the override is validated on its own and passes. It is found at index 0 of the copied base list and set there. The merged list still has one element and passes validation. findById("t23x-adc-in12") then returns the override, and find("GD32T23x", "Standard", "ADC") returns a one-element list holding it. The base configuration still returns the original entry.

Second example: an override with a new id "x", also for GD32T23x Standard and also using signal ADC_IN12. It passes the standalone check and is appended after the built-in entry. The constructor's validation then compares it with index 0. matchesSelection holds and the signals are equal, so it throws "Conflicting special function definitions: x". That is exactly what happens today if the caller builds that two-element list by hand, so the overlay neither loosens nor tightens the rules. I will add a sentence to the conflict comment in validateDefinitions saying that the way to change the built-in entry is to override it by id.

Edge cases. An empty override list is valid: validateDefinitions accepts an empty list, nothing is merged, and the result equals the base in content. A null override list throws before any copying. The base list is copied into a new ArrayList, so the unmodifiable list of the receiving instance is never mutated. The list constructor copies again, so later changes to the caller's override list do not leak in. One override can replace an entry with a definition for a different series or library. That is allowed, and the id simply moves to the new scope. Validation still guards against clashes with whatever remains.

The header comment describes the two constructors as the only ways to build a configuration. I will extend both to mention the overlay, so they do not imply otherwise. The existing public constructors, getDefinitions, find and findById keep their signatures and results. The no-argument call used by the service implementation and the find call on a configuration behave as before.

Tests should pin down several behaviours. Replacing the built-in entry by id keeps the list size at one and findById returns the override. A fresh id is appended after the existing entries. Two overrides sharing an id are rejected even though merging alone would hide them. A new-id override that shares a signal with an entry for the same series and library throws the conflict message naming its id. A null override list throws. The base configuration is unchanged after deriving from it. The static defaults entry point should produce the same result as calling the instance method on a default configuration.

@@ -3,7 +3,8 @@
  * validateDefinitions before copying the list into an unmodifiable one, so every configuration has
  * unique ids and no conflicting entries. The no-argument constructor uses one built-in definition.
  * find filters by series, library and, optionally, peripheral, while findById returns a single
- * entry.
+ * entry. withOverrides derives a new configuration in which supplied definitions replace entries
+ * with the same id and are otherwise appended; the result goes through the same validation.
  */
 package com.cyralix.venustool.special;
 
@@ -16,6 +17,9 @@
 
 /**
  * Validated set of declarative special-function definitions.
+ *
+ * <p>Instances are immutable; use {@link #withOverrides(List)} or {@link #withDefaults(List)} to
+ * derive a configuration that adjusts or extends existing definitions.
  */
 public final class SpecialFunctionConfiguration {
     /**
@@ -34,6 +38,16 @@
 
     public SpecialFunctionConfiguration() {
         this(defaultDefinitions());
+    }
+
+    /**
+     * Starts from the built-in definitions and applies the given overrides, as
+     * {@link #withOverrides(List)} does on a default configuration.
+     */
+    public static SpecialFunctionConfiguration withDefaults(
+            List<SpecialFunctionDefinition> overrides) {
+        return new SpecialFunctionConfiguration(
+                mergeDefinitions(defaultDefinitions(), overrides));
     }
 
     public SpecialFunctionConfiguration(
@@ -45,6 +59,22 @@
 
     public List<SpecialFunctionDefinition> getDefinitions() {
         return definitions;
+    }
+
+    /**
+     * Returns a new configuration built from this one and the given overrides. An override whose
+     * id matches an existing definition takes that definition's place, keeping its position in
+     * the list; any other override is appended in the order given. This configuration is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the overrides are null, contain a null entry or a
+     *         repeated id, conflict with each other, or conflict with a definition they do not
+     *         replace
+     */
+    public SpecialFunctionConfiguration withOverrides(
+            List<SpecialFunctionDefinition> overrides) {
+        return new SpecialFunctionConfiguration(
+                mergeDefinitions(definitions, overrides));
     }
 
     public List<SpecialFunctionDefinition> find(String series,
@@ -68,12 +98,8 @@
      * yields null.
      */
     public SpecialFunctionDefinition findById(String id) {
-        for (SpecialFunctionDefinition definition : definitions) {
-            if (definition.getId().equals(id)) {
-                return definition;
-            }
-        }
-        return null;
+        int index = indexOfId(definitions, id);
+        return index < 0 ? null : definitions.get(index);
     }
 
     /**
@@ -102,6 +128,44 @@
         return Collections.singletonList(t23x);
     }
 
+    /**
+     * Overlays overrides on base by id. The overrides are validated on their own first, so a null
+     * entry, a repeated id or a conflict among them is reported before merging, where a repeated
+     * id would otherwise silently replace its predecessor; the merged list is validated again by
+     * the constructor, which catches an override that clashes with a definition it does not
+     * replace.
+     */
+    private static List<SpecialFunctionDefinition> mergeDefinitions(
+            List<SpecialFunctionDefinition> base,
+            List<SpecialFunctionDefinition> overrides) {
+        validateDefinitions(overrides);
+        List<SpecialFunctionDefinition> merged =
+                new ArrayList<SpecialFunctionDefinition>(base);
+        for (SpecialFunctionDefinition override : overrides) {
+            int index = indexOfId(merged, override.getId());
+            if (index < 0) {
+                merged.add(override);
+            } else {
+                merged.set(index, override);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first definition with the given id, or -1 if there is none; a null id
+     * matches nothing.
+     */
+    private static int indexOfId(List<SpecialFunctionDefinition> list,
+            String id) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static void validateDefinitions(
             List<SpecialFunctionDefinition> definitions) {
         if (definitions == null) {
@@ -132,7 +196,8 @@
                                         other.getNodeLabel());
                 // Two entries for the same series and library conflict if they share a signal, or
                 // if they share both peripheral and node label. For example, two GD32T23x Standard
-                // entries that both use ADC_IN12 are rejected, however they differ otherwise.
+                // entries that both use ADC_IN12 are rejected, however they differ otherwise. To
+                // change an existing entry, override it by its id rather than adding a second one.
                 if (sameSelection && (sameFunction || sameNode)) {
                     throw new IllegalArgumentException(
                             "Conflicting special function definitions: "
